The filter popup copies its width from the anchor's measured width. If the anchor has not been laid out yet, that width is 0. The popup then opens with zero width and nothing can be seen, but the anchor still switches to its top-rounded background. The popup should match the anchor's width whenever the anchor has a size, and otherwise still show the list at its content width.

Right now `showPop` calls `popupWindow.setWidth(view.getMeasuredWidth())` and then defers to the base class to show the popup. The existing comment already admits the weakness: the measured width is 0 when the anchor has not been measured. This can happen if a caller opens the filter straight after building its screen, or on a header that has just been inflated. A width of 0 is a real, exact width to `PopupWindow`, not "unset". So the popup counts as showing but takes no horizontal space, and the user sees no list. Meanwhile `showPop` still gives the anchor `corners_gray_ed_radius65_top`. The anchor looks open, and it only gets its fully rounded background back once something dismisses the invisible popup.

The fix is to work out the anchor width more carefully and to have a fallback when there is none. I first try `getMeasuredWidth()`, so every anchor that works today keeps exactly the same width. If that is 0, I try `getWidth()`, which catches a view that has a layout size but no current measured value. If both are 0, I call `setPopupWindowWidthWrap()` again instead of setting a number. The constructor already calls this, and it probably sets the popup to wrap content. That way the list still appears at its natural width.

I do not want to call `view.measure(...)` on the anchor. Measuring it with an unspecified spec would give its content width, not the width its parent will give it. It would also overwrite the anchor's measured size outside a layout pass. Posting the show until after layout would change when the popup appears for every caller, and the base class's show logic would have to be reworked. The wrap fallback is the smallest change that keeps the popup visible.

The reset to wrap has to happen on every show, not just in the constructor. One instance is kept per screen and reused. If an earlier show set the width to, say, 360, and a later show uses an anchor with no size, the 360 would otherwise stay. That stale width would not match the new anchor. The constructor comment says showPop "sets an exact width from the anchor", which is no longer always true, so it needs to describe the fallback as well. The background changes and the dismiss restore stay as they are.

Two examples show the difference. With an anchor laid out at 360 px wide, `getMeasuredWidth()` returns 360 both before and after the change, and the popup is 360 wide. With an anchor not yet measured, both getters return 0. Today the popup gets width 0 and is invisible. After the change it wraps its content and the list shows. A test should check that a measured anchor still sets the exact width. It should check that a zero-size anchor leads to wrap width. It should also check that showing on a sized anchor and then on a zero-size one does not keep the first width.

@@ -44,7 +44,7 @@
     public ScreenPopupWindow(Context context) {
         super(context, R.layout.pop_screen);
         // Content width is only the starting value; showPop later sets an exact width from the
-        // anchor.
+        // anchor when the anchor has a size, and falls back to this wrap width when it has none.
         setPopupWindowWidthWrap();
         // Binding must come before any use of recyclerView, because ButterKnife fills that field
         // from popView.
@@ -107,9 +107,28 @@
 
     @Override
     public void showPop(View view) {
-        // Uses the anchor's measured width. It is 0 if the anchor has not been laid out yet.
-        popupWindow.setWidth(view.getMeasuredWidth());
+        int anchorWidth = getAnchorWidth(view);
+        if (anchorWidth > 0) {
+            popupWindow.setWidth(anchorWidth);
+        } else {
+            // The anchor has no size yet (not laid out). A width of 0 would show an invisible
+            // popup, so fall back to the content width. This also clears any exact width left
+            // over from an earlier show on a different anchor.
+            setPopupWindowWidthWrap();
+        }
         super.showPop(view);
         view.setBackgroundResource(R.drawable.corners_gray_ed_radius65_top);
     }
+
+    /**
+     * Returns the anchor's width, preferring the measured width and falling back to the laid-out
+     * width. Returns 0 if the anchor has neither.
+     */
+    private int getAnchorWidth(View view) {
+        int width = view.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        return view.getWidth();
+    }
 }
